The reserved books list only shows what is already stored on the device when it opens. Fresh records from the server arrive only after the user pulls to refresh, so a screen opened from a place where up-to-date data matters can show stale reservations without any hint. Hosts should be able to ask, through the fragment's arguments with a boolean "RefreshOnOpen", for the server records to be fetched automatically when the list first appears. This should happen once per fragment, not again when the page's view is rebuilt or the screen rotates. Without the argument, nothing changes.

Today the fragment reads only "AppAccountID" and "AppStudentID" from its arguments in onCreate. onCreateView builds the adapter around the shared reservedBooks list and starts a BackgroundTask with mode 11, which probably fills the list from the local store. The only path to the server is onRefresh. It turns the spinner on, builds the request with RequestMethod "GetELibPlusReservedBookRecord", and queues it with Volley. The only trigger for onRefresh is the swipe gesture, because the fragment registers itself as the OnRefreshListener. A host that wants current data has no way to ask for it.

I want an opt-in boolean argument. Its key is a public constant, ARG_REFRESH_ON_OPEN, with the value "RefreshOnOpen", so callers can use the constant or the literal. In onCreate it is read with getBoolean(..., false) inside the existing extras check. A missing argument or a missing bundle leaves refreshOnOpen false. The pager adapter creates the fragment with the plain constructor and its usual arguments, so it keeps today's behaviour exactly: local load only and no request.

The request should run once per fragment and not once per view. In a pager, onCreateView can run again when a page is re-attached. If the check lived only in onCreateView, every swipe back to this tab would fire a new network request. So a second field, refreshedOnOpen, is set true the first time the automatic refresh is scheduled. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. That way a rotation does not repeat the fetch either. I considered putting the refresh in onResume, but that would fire on every return to the screen, which is the opposite of what is asked. Triggering it from the end of the local BackgroundTask would mean changing that class for a concern that belongs to this fragment, so I keep the logic here.

The automatic call goes through swipeRefreshLayout.post(...) instead of calling onRefresh directly from onCreateView. At that point the layout has not been measured yet, and setRefreshing(true) on an unmeasured SwipeRefreshLayout is known to leave the spinner invisible. Posting runs onRefresh after the first layout pass, so the user sees the same spinner as after a manual pull. The posted runnable checks isAdded() first. The view can be torn down before the message runs, and the callback would otherwise touch a detached fragment. Calling onRefresh itself, and not a copy of the request code, keeps one place that builds the request. Encryption through loader.counter, the retry policy of 20000 ms with one retry, and the queue all stay identical.

Completion is unchanged. BorrowedLoadCallback already looks up the fragment through loader.reservedFragment and calls setRefreshing(false), and the automatic request goes through the same callbacks. The local BackgroundTask and the server request now both run at open. I expect the server path probably reloads the list when it finishes, so the later result wins, but that ordering still has to be checked against the callback code.

Take an example with arguments AppAccountID=3 and AppStudentID=7 and no "RefreshOnOpen". Under the present lines, opening the page starts the local load, and no request is queued until the user pulls. Under the new lines the result is the same: refreshOnOpen is false, so the posted block is skipped. Now add "RefreshOnOpen"=true. The first onCreateView starts the local load, sets refreshedOnOpen to true, and after layout calls onRefresh. The spinner appears and one request for TargetUserID taken from the loader is queued. If the user leaves the tab and the view is rebuilt, refreshedOnOpen is already true, so only the local load runs. After a rotation the saved state restores true, with the same result.

One edge case: after process death the system restores both the arguments and the saved state, so no automatic fetch happens then either. I consider that acceptable, because the user already saw the refreshed list in that fragment's lifetime. A manual pull still works at any time, since it calls onRefresh directly and never looks at either flag. The existing comment in onRefresh about the spinner stays true.

A test should pin down three things. Without the argument, no request is queued on open. With it, exactly one request is queued after the first layout. Recreating the view, or restoring from a bundle that carries the saved flag, queues nothing more.

@@ -51,6 +51,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public int accountId, studentId;
+
+    // Argument key: when true, the reserved records are requested from the server as soon as the
+    // list is first shown, instead of waiting for the user to pull to refresh.
+    public static final String ARG_REFRESH_ON_OPEN = "RefreshOnOpen";
+    private static final String STATE_REFRESHED_ON_OPEN = "RefreshedOnOpen";
+    public boolean refreshOnOpen;
+    // Set once the automatic request has been made, so it runs once per fragment and not per view.
+    public boolean refreshedOnOpen;
     public MyApplication myApplication;
     public EClassDatabase db;
     public SqliteStore settings;
@@ -66,6 +74,10 @@
         if (extras != null) {
             accountId = extras.getInt("AppAccountID");
             studentId = extras.getInt("AppStudentID");
+            refreshOnOpen = extras.getBoolean(ARG_REFRESH_ON_OPEN, false);
+        }
+        if (savedInstanceState != null) {
+            refreshedOnOpen = savedInstanceState.getBoolean(STATE_REFRESHED_ON_OPEN, false);
         }
 
         myApplication = (MyApplication) getActivity().getApplicationContext();
@@ -123,7 +135,27 @@
         // Call Initial Load
         new BackgroundTask(this, 11).execute();
 
+        // When asked for, fetch the reserved records from the server once the list is laid out,
+        // so the spinner shows as it does after a manual pull.
+        if (refreshOnOpen && !refreshedOnOpen) {
+            refreshedOnOpen = true;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED_ON_OPEN, refreshedOnOpen);
     }
 
     @Override
